The duration cell renderer is harder to read than it needs to be, because debug mode is handled as an afterthought. Colours, fonts and text are set for the normal case, then overwritten when the flag is on, and a duration is even formatted in debug mode only to be blanked. Please simplify this so each cell's background, font and text are decided once, and the effect of the debug flag can be read directly. What each cell finally looks like must stay exactly as it is, in both modes, and any comment that no longer holds should be corrected.

The renderer treats debug mode as a correction applied after the normal choice. For the background, a selected row gets the selection colour, then a second condition, not selected or debug, sends debug rows through the striping as well. Inside that, an odd row gets the stripe colour and, if debug is on, is immediately set back to the plain background. The comment above the block says a selected row in debug still gets the striped background, although the stripe never survives there.

Working through the combinations, only three outcomes exist. With debug on, the final background is always Theme.background, whatever the selection or parity. With debug off, a selected row ends with Theme.SELECTED_ROW_BACKGROUND, an unselected odd row with Theme.ODD_ROW_BACKGROUND, and an unselected even row with the plain background. That is a single chain: selected and not debug, else odd and not debug, else plain. I prefer this to a separate leading debug branch, because that would need the plain background written twice, and removing repeated assignments is the point here.

Take row 3, selected, with debug on. Today the label receives the selection colour, then the odd-row colour, then the plain background. In the new chain both guarded conditions fail because debug is true, so the plain background is set once. For the same row with debug off, the present code sets the selection colour and skips the striping, and the new chain stops at its first branch with that same colour.

The font has the same shape on a smaller scale. An enabled RowState gets the regular font and then, in debug mode, the light one, while a disabled RowState gets the light font straight away. Joining the enabled check with not debug leaves one assignment per path: enabled outside debug is regular, everything else is light. I keep isEnabled() as the first operand so it is still called for every RowState in both modes. The surrounding instanceof check has to stay, since other values deliberately keep whatever font the label already has.

The text is the most roundabout part. With debug on, a parsed duration under one hour is written with shortFormat, then with longFormat, and then control skips the return and reaches the code that blanks the text. None of that formatting is ever what the cell ends up showing. If the block that computes and formats the duration is entered only when parsing succeeded and debug is off, the inner debug check disappears and the return at the end of the block can be unconditional. Debug cells then join unparsable values on the path to the empty text, which is what the comment below the block already says happens.

The 3725 seconds in the trace comment show both sides. With debug off, the hours come to 1, so the text is written with longFormat and the method returns, before and after alike. With debug on, the present code formats that same text and then clears it, whereas the new condition skips the block and only clears. I leave the arithmetic alone, including the int cast and its documented wrapping, because changing it would alter results, which is not wanted here.

Two consequences deserve attention. In debug mode the shared calendar is no longer set, but that is harmless, because the calendar is filled with the hours, minutes and seconds of the current cell before any text is formatted. The label also stops passing through intermediate colours, fonts and texts, so a property listener attached to it would see fewer changes. I doubt anything listens to a renderer label that way, and the finished state is the same. The comment on longFormat does become false, since it claims that pattern for every parsed duration in debug mode, so it needs correcting too.

A test should pin down the final state rather than the steps. I would cover selected and unselected rows, odd and even, with the flag on and off, and check the background each time. An enabled and a disabled RowState in both modes would fix the font. For text, a duration under an hour, one over an hour and an unparsable value should each give an empty string in debug mode, and only the unparsable one must do so by design with debug off.

@@ -20,7 +20,7 @@
 public class DurationCellRenderer extends JLabel implements TableCellRenderer {
 
     /**
-     * Pattern for durations of one hour or more, and for every parsed duration in debug mode.
+     * Pattern for durations of one hour or more outside debug mode.
      */
     private Format longFormat = new SimpleDateFormat(strings[0]);
 
@@ -57,43 +57,28 @@
 
         try {
 
-            if (isSelected) {
+            // Selection and stripe colours show only outside debug mode; in debug mode every row
+            // is plain.
+            if (isSelected && !debug) {
 
                 setBackground(Theme.SELECTED_ROW_BACKGROUND);
             }
+            else if ((row % 2) != 0 && !debug) {
 
-            // In debug mode a selected row still gets the striped background
-            if (!isSelected || debug) {
+                setBackground(Theme.ODD_ROW_BACKGROUND);
+            }
+            else {
 
-                // Odd rows get the stripe colour and even rows the plain background; in debug mode
-                // odd rows are set back to plain, so no stripe shows.
-                if ((row % 2) != 0) {
-
-                    setBackground(Theme.ODD_ROW_BACKGROUND);
-
-                    if (debug) {
-
-                        setBackground(Theme.background);
-                    }
-                }
-                else {
-
-                    setBackground(Theme.background);
-                }
+                setBackground(Theme.background);
             }
 
             // The font changes only for RowState values; any other value keeps whatever font the
             // previous cell left on this shared label.
             if (value instanceof RowState) {
 
-                if (((RowState)value).isEnabled()) {
+                if (((RowState)value).isEnabled() && !debug) {
 
                     setFont(Theme.REGULAR_FONT);
-
-                    if (debug) {
-
-                        setFont(Theme.lightFont);
-                    }
                 }
                 else {
 
@@ -120,7 +105,8 @@
                 parseSucceeded = false;
             }
 
-            if (parseSucceeded) {
+            // Debug mode shows no text, so a duration is formatted only outside it.
+            if (parseSucceeded && !debug) {
 
                 // Trace: 3725 seconds gives 1 hour with 125 left, then 2 minutes, then 5 seconds.
                 // The cast narrows the seconds to int before dividing, so counts beyond int range
@@ -142,23 +128,13 @@
                 if (durationHours == 0) {
 
                     setText(shortFormat.format(calendar.getTime()));
-
-                    if (debug) {
-
-                        setText(longFormat.format(calendar.getTime()));
-                    }
                 }
                 else {
 
                     setText(longFormat.format(calendar.getTime()));
                 }
 
-                // Outside debug mode a parsed value returns here; in debug mode control falls
-                // through and the text is blanked.
-                if (!debug) {
-
-                    return this;
-                }
+                return this;
             }
 
             // Reached for unparsable values and for every value in debug mode.
